Error images show the whole message on a single line of text. A message wider than the image runs off the right edge, so the reader loses the end of it, which is often the useful part, even when there is plenty of empty space below. Line breaks inside the message are not honoured either. Long messages should continue on further lines within the image, and line breaks in the text should start a new line. If the image is still too small, the text should visibly end in "...". A single-line message that already fits must look exactly as it does today.

The weakness sits in one call: `cGFX.drawString(szError, 3, 13)`. It places the complete message on one baseline, starting 3 pixels from the left and 13 from the top. Nothing measures the text first, so nothing relates its length to the width of the image. `drawString` does not wrap and does not treat a newline as a move to the next line, so whatever passes the right edge is simply lost.

This matters because of what the image is for. `Chart` and `ErrorChart` both return the result of `createErrorImage` in place of a chart, so the image is probably the only thing the user sees when a chart fails. Error texts tend to put the specific detail last, after a general opening, and that is the part that gets cut. A chart-sized image usually has a lot of unused height under that first line.

Take an image 200 wide and 100 high and the message "Could not load data for the selected period", and assume the bold 12 point font gives it a width of 260 pixels. Today it is drawn from x = 3 to x = 263, so the last 63 pixels fall outside the image, and the area below the first line stays empty. There is no sign that anything is missing.

With the new lines the usable width is `iWidth - ERROR_TEXT_X`, here 197. The message measures more than that, so it breaks at the last space that still lets the first part fit, and the remainder goes on a second line. If the font reports a line height of 15, the baselines are 13 and 28. Both parts are readable, and no word is cut in the middle.

The height needs the same care as the width, otherwise I only move the loss from the right edge to the bottom. The first line is always drawn, as it is now. Further lines count only if their descent also stays inside the image. With the assumed line height of 15 and a descent of 3, a height of 100 gives (100 - 13 - 3) / 15 = 5 extra lines, so six in all, the last one on baseline 88.

When the text needs more lines than that, the last line kept is shortened until "..." fits behind it. For a height of 20 the same sum gives 4 / 15 = 0 extra lines, so the example message becomes one line ending in "...". That still loses text, but the reader can tell. I prefer this to shrinking the font, because `DEFAULT_ERROR_FONT` is public and a smaller size quickly becomes unreadable.

Another option is to make the image grow with the message. I reject it because height and width are passed in by the caller, and the page around the image is probably laid out for that size. The text has to adapt to the image, not the other way round. The method signature stays as it is too, so the calls in `Chart` and `ErrorChart` need no change.

`java.awt.font.LineBreakMeasurer` could do the wrapping. It works on attributed text and draws through `TextLayout` objects, which could render slightly differently from a plain `drawString`, and it rejects empty text. For short messages in one font, `FontMetrics.stringWidth` is enough, and it keeps the drawing call itself the same. That makes it easy to argue that a message which fits is drawn exactly as before.

That promise also decides the width limit. It is tempting to keep a right margin of 3 pixels to mirror the left one. But then a message that ends just before the right edge, and is fully visible today, would suddenly wrap. So I subtract the left offset only. A one-line message whose width is at most `iWidth - 3` passes through untouched, including any double spaces in it, and lands on the same 3 and 13.

Some texts have no space to break at, such as a long path or class name. There the break falls after the last character that fits. At least one character is always taken, and the loop stops once a single character is left, so an image narrower than one letter cannot make it run forever. The plain character break could split a surrogate pair in such a word; I accept that for error text.

Line breaks split the message before any measuring, and the three usual forms are recognised: `\r\n`, `\r` and `\n`. So "Query failed\nTable is empty", drawn along one baseline today, becomes two lines. Empty lines in the middle are kept as gaps, while trailing ones disappear, because `split` drops them; otherwise a message that merely ends in a newline could get a misleading "..." in a low image. A part that is too wide is trimmed first, so outer spaces do not produce blank lines.

A very long message, say a dumped query, should not cost much either. Wrapping stops as soon as there is one line more than the image can hold, since by then it is certain that the text has to be cut. The wrapping loop therefore makes a number of passes limited by the height of the image and not by the number of lines the full text would need. The Javadoc has to describe the wrapping and the shortening, because a caller will notice both.

Tests should avoid fixed pixel values, since font metrics differ between machines. A useful one decodes the returned PNG and compares a short message with an image drawn directly at 3 and 13 in `DEFAULT_ERROR_FONT`; the pixels must match. Another gives a long message a tall image and expects coloured pixels below the first line. A third checks that a tiny image, for example 1 by 1, still returns, and a fourth that a newline moves text down.

@@ -3,11 +3,14 @@
 import com.dradanex.uc.data.chart.IFileProvider;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -27,9 +30,18 @@
     private static final Logger m_cLog = LoggerFactory.getLogger(ChartUtilities.class);
     private static final String DEFAULT_ERROR_MESSAGE = "Error Occurred";
 
+    // Position of the first line of an error message (left edge and baseline)
+    private static final int ERROR_TEXT_X = 3;
+    private static final int ERROR_TEXT_Y = 13;
+
+    // Ends an error message that is too long for its image
+    private static final String ELLIPSIS = "...";
+
     public static final Font DEFAULT_ERROR_FONT = new Font("TimesRoman", Font.BOLD, 12);
     /**
      * Creates an error image. Does not write this image out to the response object.
+     * A message that is wider than the image is wrapped, and line breaks in the message
+     * start a new line. If the image is too low for all lines, the text ends in "...".
      *
      * @param szMessage
      *          Message to display in the error image.
@@ -53,7 +65,17 @@
         //
         final Graphics cGFX = cBImage.createGraphics();
         cGFX.setFont(DEFAULT_ERROR_FONT);
-        cGFX.drawString(szError, 3, 13);
+
+        final FontMetrics cMetrics = cGFX.getFontMetrics();
+        final int iLineHeight = cMetrics.getHeight();
+        final int iMaxWidth = iWidth - ERROR_TEXT_X;
+        final int iMaxLines = 1 + Math.max(0, (iHeight - ERROR_TEXT_Y - cMetrics.getDescent()) / iLineHeight);
+
+        final List<String> cLines = layoutText(szError, cMetrics, iMaxWidth, iMaxLines);
+        for (int iLine = 0; iLine < cLines.size(); iLine++)
+        {
+            cGFX.drawString(cLines.get(iLine), ERROR_TEXT_X, ERROR_TEXT_Y + iLine * iLineHeight);
+        }
 
         //
         // Write the error image to an output stream
@@ -80,6 +102,63 @@
         }
 
         return cOutputStream.toByteArray();
+    }
+
+
+    /**
+     * Breaks a text into lines, at spaces where possible.
+     *
+     * @param szText
+     *          The text to break.
+     * @param cMetrics
+     *          Metrics of the font the text is drawn in.
+     * @param iMaxWidth
+     *          Width available for a line, in pixels.
+     * @param iMaxLines
+     *          Largest number of lines to return, at least 1.
+     * @return The lines. The last one ends in an ellipsis if the text had to be cut.
+     */
+    private static List<String> layoutText(final String szText, final FontMetrics cMetrics,
+                                           final int iMaxWidth, final int iMaxLines)
+    {
+        final List<String> cLines = new ArrayList<String>();
+
+        for (final String szParagraph : szText.split("\r\n|\r|\n"))
+        {
+            // Outer spaces must not lead to blank lines when wrapping
+            String szRest = (cMetrics.stringWidth(szParagraph) > iMaxWidth ? szParagraph.trim() : szParagraph);
+
+            // One line too many is enough to know that the text must be cut
+            while (szRest.length() > 1 && cLines.size() <= iMaxLines && cMetrics.stringWidth(szRest) > iMaxWidth)
+            {
+                int iFit = 1;
+                while (iFit < szRest.length() && cMetrics.stringWidth(szRest.substring(0, iFit + 1)) <= iMaxWidth)
+                {
+                    iFit++;
+                }
+
+                final int iSpace = szRest.lastIndexOf(' ', iFit);
+                final int iBreak = (iSpace > 0 ? iSpace : iFit);
+                cLines.add(szRest.substring(0, iBreak));
+                szRest = szRest.substring(iBreak).trim();
+            }
+
+            cLines.add(szRest);
+        }
+
+        if (cLines.size() > iMaxLines)
+        {
+            String szLast = cLines.get(iMaxLines - 1);
+            while (szLast.length() > 0 && cMetrics.stringWidth(szLast + ELLIPSIS) > iMaxWidth)
+            {
+                szLast = szLast.substring(0, szLast.length() - 1);
+            }
+
+            cLines.subList(iMaxLines - 1, cLines.size()).clear();
+            cLines.add(szLast + ELLIPSIS);
+        }
+
+        return cLines;
     }
 
 
